Both buttons of EvaluateServiceDialog assume that the popup's context is itself an Activity. With any other context, such as a themed wrapper around an Activity, tapping either button throws ClassCastException. The callback is then never told about the cancel or the confirmed text, and the popup is not dismissed. Hiding the keyboard is a side task and should not decide whether a tap works. Both buttons should report and dismiss whatever kind of context the popup has, and should still try to close the keyboard. Popups built directly with an Activity must behave as they do now.

Each click listener in onCreate starts with AppUtil.hideKeyboard(context as Activity), then calls the callback, then dismiss(). The cast is unchecked, and it is the first thing that runs. If the context is not an Activity, the listener throws ClassCastException at that point, so neither the callback nor dismiss() is reached. The comment above the left button's call says as much, so the limitation is known but is only documented, not handled.

The constructor does nothing to prevent this, because it accepts any Context. I know that the program builds the popup with EvaluateServiceDialog(context).with(oldContent, evaluateServiceClickCallback), so whatever context that caller holds becomes the popup's context. On Android that can easily be a ContextThemeWrapper, for example when the context is taken from a themed view. The popup's requirement is therefore stricter than its signature, and a violation only shows once the user taps a button.

The order of the statements makes the failure worse than it needs to be. Closing the keyboard is a courtesy, while reporting the result is the purpose of the dialog. I want the keyboard step to cope with every context, so that a context of the wrong type can no longer stop the two statements after it. I keep the order as it is, with the keyboard first, then the callback, then dismiss(), because callers may already depend on the callback running before the popup goes away.

The smallest fix would be a safe cast that skips the keyboard when the context is not an Activity. That removes the exception, but it handles a themed wrapper badly: there is an Activity behind the wrapper, yet the keyboard would stay open after the popup is gone. Catching ClassCastException around the call has the same drawback, and it could also hide an unrelated cast error inside AppUtil.hideKeyboard. Moving the keyboard call after dismiss() would save the callback but still crash. I prefer to look for the Activity properly.

The search is a short loop. It starts at the popup's context and, as long as the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. The variable is nullable because baseContext can be null on a wrapper that has no base attached; in that case the loop ends and the result is null, not a crash.

If no Activity is found, I can still ask the platform directly. InputMethodManager needs only a window token, and the popup is a View, so its own windowToken will do while it is attached. I return early if the token is null and use a safe cast for the service, so a missing token or service only means that the keyboard is left alone. I am not sure the popup library will display a popup at all for a context with no Activity behind it, so this branch is probably rare. It is cheap, though, and it means the click handler does not rely on that assumption.

Take a popup whose context is ContextThemeWrapper(activity, theme), with "Good service" in the field. Today a tap on the right button evaluates context as Activity, throws ClassCastException, and onSureClick never receives "Good service". With the new code the loop sees the wrapper, steps to its baseContext, finds activity and passes it to AppUtil.hideKeyboard. Then onSureClick("Good service") runs and the popup is dismissed. The left button follows the same path and ends in onCancelClick().

Now take a popup built with the Activity itself, which is the case that works today. The old code passes that object to AppUtil.hideKeyboard, and the new code passes the very same object, because the first check in the loop matches. The call to InputMethodManager is not reached in that case. So nothing changes for such callers, and neither the constructor nor with() needs a new parameter.

Both buttons need the same treatment, so the logic belongs in one private method that each listener calls. Otherwise the two listeners could drift apart. The comment about the cast becomes false and has to go, and the description at the top of the file should say which contexts are acceptable, since that is what someone building the popup needs to know. I leave AppUtil alone: it presumably has other users, and the wrong assumption is made here, not there. An exception thrown inside AppUtil.hideKeyboard would still propagate, and I do not want to mask that.

A test should build the popup with a ContextThemeWrapper around an Activity, tap each button, and check that the matching callback method fires exactly once and that the popup is dismissed. For the right button it should also check the text that is passed. A second case with a plain Activity should pin the present behaviour. A wrapper nested two levels deep is worth adding, because it proves that the search continues past the first baseContext.

@@ -3,15 +3,19 @@
  * cancels it through EvaluateServiceClickCallback. with() stores the prefill and callback, and
  * onCreate, which runs when the popup is built, reads them to fill the field and wire both
  * buttons. The right button stays disabled while the text is blank, and each button hides the
- * keyboard, reports to the callback and dismisses the popup.
+ * keyboard, reports to the callback and dismisses the popup. The context may be an Activity, a
+ * wrapper around one, or neither: it only affects how the keyboard is hidden, never whether the
+ * buttons report and dismiss.
  */
 package com.valneria.base.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.valneria.base.R
 import com.valneria.base.utils.AppUtil
@@ -38,14 +42,14 @@
         val dialog_left = findViewById<TextView>(R.id.dialog_left)
         val dialog_right = findViewById<TextView>(R.id.dialog_right)
         dialog_left.setOnClickListener {
-            // The cast requires the popup's context to be an Activity, or the click throws
-            // ClassCastException.
-            AppUtil.hideKeyboard(context as Activity)
+            // Accepts any kind of context, so the callback and dismiss() below are still reached
+            // when the popup was not built with an Activity.
+            hideKeyboardForAnyContext()
             commonClickCallback?.onCancelClick()
             dismiss()
         }
         dialog_right.setOnClickListener {
-            AppUtil.hideKeyboard(context as Activity)
+            hideKeyboardForAnyContext()
             commonClickCallback?.onSureClick(et_feedback_content.text.toString())
             dismiss()
         }
@@ -85,6 +89,42 @@
         })
     }
 
+    /**
+     * Hides the keyboard without requiring the popup's context to be an Activity.
+     *
+     * If the context is an Activity or wraps one, that Activity is handed to AppUtil. Otherwise
+     * the input method service is asked directly, using the token of the popup's own window.
+     */
+    private fun hideKeyboardForAnyContext() {
+        val activity = findHostActivity()
+        if (activity != null) {
+            AppUtil.hideKeyboard(activity)
+            return
+        }
+        // Without a token or the service the keyboard is left alone. That is no reason to fail
+        // the click, which still has to report to the callback.
+        val token = windowToken ?: return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
+     * Follows the chain of context wrappers, for example a ContextThemeWrapper, down to the
+     * Activity behind it. Returns null if the chain ends without one.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun with(
         oldContent: String,
         evaluateServiceClickCallback: EvaluateServiceClickCallback,
